The app harness can click, type, call the bridge and drive the tool, but it cannot press the back key. Exit prompts, dismissing dialogs and leaving login or pay screens by back all go untested. Tests need a "back" line that presses back on whatever is on top.

Today `play` understands four kinds of line: "click NAME", "type NAME TEXT", "tool JSON", and otherwise a public bridge call of BaseAppActivity. Every one of them acts on a view, the tool or the game object. None of them reaches the key a player uses most to leave a screen or cancel a prompt. The channel tests already look for an exit prompt and for screens closing. Those paths often start from back on a real phone, and the harness can only get there through a bridge call or by clicking a dialog button.

I want "back" to act like the hardware key. If a dialog is showing, it goes to that dialog. Otherwise it goes to the top screen. `view` already uses that order: it looks in `ShadowDialog.getLatestDialog()` when it `isShowing()`, and only then in the top screen. So I mirror it, calling `Dialog.onBackPressed()` or `Activity.onBackPressed()`, both of which are public. `view` finds the top screen with a loop over `screens.keySet()` that keeps the last one. I move that loop into a small `top()` helper so both places use the same rule and it is not written twice. `view` behaves exactly as before, including throwing a NullPointerException when no screen is open.

After the key press, `play` falls through to `settle()` like every other line. If the screen finishes, `followScreens` then notices `isFinishing()`, destroys it, reports "closed ..." and hands back a result to a waiting screen. If the game shows a prompt, it is reported as a dialog. I don't need any extra bookkeeping. "back" returns null, like click and type. The words after "back" are ignored.

Take `app.play("back")` with the game screen on top and no dialog. Today it falls into `call("back", "")` and throws IllegalArgumentException "no bridge call back". With the change, it calls `onBackPressed()` on the game activity, and the printed log shows whatever follows, such as a dialog or "closed AppActivity". If an AlertDialog is showing, back cancels that dialog instead, if it is cancelable. A test should check that a prompt opened by back can itself be closed by a second back.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Plays one line: "click NAME", "type NAME TEXT", "tool JSON" (handed to the game tool's script
+     * Plays one line: "click NAME", "type NAME TEXT", "back" (the back key, on the dialog on top or
+     * else on the top screen), "tool JSON" (handed to the game tool's script
      * bridge as a tool page's script would), or a public bridge call of BaseAppActivity with its
      * arguments separated by spaces (the last argument takes the rest of the line).
      * @return what a bridge call or the tool returned, or null
@@ -131,6 +132,13 @@
         } else if (words[0].equals("type")) {
             String[] target = rest.split("\\s+", 2);
             ((EditText) view(target[0])).setText(target.length > 1 ? target[1] : "");
+        } else if (words[0].equals("back")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                top().onBackPressed();
+            }
         } else if (words[0].equals("tool")) {
             result = tool().invoke(rest);
             report("tool -> " + result);
@@ -182,13 +190,19 @@
         throw new IllegalArgumentException("no bridge call " + name);
     }
 
+    /** The screen opened last that is still open, or null. */
+    private Activity top() {
+        Activity top = null;
+        for (Activity activity : screens.keySet()) {
+            top = activity;
+        }
+        return top;
+    }
+
     /** A view of the dialog on top, or else of the top screen, by its id name (the app's, then android's). */
     private View view(String idName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Activity top = null;
-        for (Activity activity : screens.keySet()) {
-            top = activity;
-        }
+        Activity top = top();
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
         if (id == 0) {
             id = top.getResources().getIdentifier(idName, "id", "android");
